The preferred sizes our list layouts report can disagree with what they then lay out. When a vertical list changes width, its preferred height still comes from the children's old widths, so wrapped text and wrapping rows get too little or too much space. The centring layout has the same problem when it narrows its content, and a wrapping row lets a child wider than the row run past the edge.

Reported heights should match the widths children will get, and wrapping rows should narrow over-wide children. Minimum sizes of vertical lists, non-wrapping rows and containers without a width should behave as today.

The vertical list answers two questions in two different ways. In `layoutContainer` it picks a width for each child, calls `setSize` with it, and only then reads the preferred height, because that height can depend on the width. In `preferredLayoutSize` it simply sums `it.preferredSize` over the children. A child then answers for whatever width it happens to have at that moment, which is the width from the previous layout.

While nothing changes width, the two answers agree. They part when the container gets a new width and is measured before its children are laid out again. The parent then reserves a height that belongs to the old width, while `layoutContainer` hands out heights for the new one. After narrowing, the bottom of the list is cut off. After widening, there is spare space below it.

This matters in the program as it stands. The message panel uses both a `VerticalListLayout` with a gap of 4 and a `HorizontalListLayout` with a gap of 8, wrapping on and a row gap of 4. The timeline is a vertical list too. A wrapping row is exactly the kind of child whose height follows its width, and the row is probably nested inside one of those vertical lists.

Take a vertical list without insets that goes from 400 to 200 wide. Its only child is a wrapping row, still 400 wide, with three 100x20 children, a gap of 8 and a row gap of 4. At present the row reports 316 by 20, so the list reports 316 by 20 as well. Once the row is 200 wide, a second child would end at 208, so every child gets its own row and the row needs 20 + 4 + 20 + 4 + 20, which is 68.

With the new lines, `preferredLayoutSize` sees an available width of 200 and passes it to `heightAt`, which sizes the row to 200 and then reads its preferred height. The list reports 316 by 68, and `layoutContainer` arrives at the same 68. The reported width stays 316 on this call, because the child's preferred width is read before the child is resized. I keep that order on purpose, so that the width part of the answer does not change.

Another way would be to let each layout compute a height for a given width without touching any bounds. I decide against it for two reasons. Such a path would bypass a panel that overrides `getPreferredSize`, and it would not help plain text components, which only reveal their wrapped height after being sized. Sizing the child and asking again works for any `Component`, and `layoutContainer` already relies on it.

The cost is that measuring can now resize children. That is acceptable only if a settled container is left alone, so `heightAt` skips `setSize` when the child already has the requested width and a positive height. Measuring a list whose children are laid out at the right width therefore changes no bounds and invalidates nothing. The check on height is there because a text component that has no height yet may not wrap to its width at all.

The `size` helper currently calls its `of` function twice per child, once for the width and once for the height. That is harmless while `of` only reads a property, but it is not once `of` can resize the child, because the second call would do the work again and might see a different preferred width. Mapping the visible children to their sizes once gives each child a single answer. `minimumLayoutSize` still passes `it.minimumSize`, so minimum sizes of vertical lists keep their values.

The choice of child width also has to be shared. If measuring and laying out each had their own copy of the `fillWidth` rule, they could drift apart again, which is the fault I am trying to remove. A small `childWidth` function serves both: the full available width with `fillWidth`, otherwise the preferred width clamped to what is available.

The wrapping row has a related gap. It uses `child.preferredSize` as it is, and its `x > 0` test only makes sure that a child wider than the row starts a row of its own. Nothing there limits the child to the row. With a row 200 wide and a text child that prefers 300 by 20, the child counts as 300 wide and 20 high today. With `fittedSize` it becomes 200 wide, and if its text needs two lines of 20 at that width, it counts as 40 high.

I limit this to rows that wrap. A row without wrapping has no width to fit a child into until some policy decides which child gives way, and that is a separate question, so it keeps taking the plain preferred size. A container whose insets use up all its width is also left on the old path, because fitting children into zero or negative space would only distort their heights.

The centring layout clamps its child's width to the parent but reads the preferred height before the child has that width, so clamped content with wrapped text ends up too short. Using `fittedSize` there fixes the height both in `preferredLayoutSize` and in `layoutContainer`. I apply it even when the child is not clamped, because a child that was narrowed earlier would otherwise still report its tall height after the parent has grown. The vertical clamp to `parent.height` stays.

One limit remains. A text component whose preferred width follows its current width does not ask for more once it has been narrowed. The vertical list without `fillWidth` already behaves this way, and a wrapping row can now show it too. A list can also only answer for the width it currently has, so an outer container that measures it before giving it the new width still gets the old height on that pass.

Tests should pin the 316 by 68 case right after the width change and compare it with the height used by the following layout. Others should check that a 300 wide child in a 200 wide wrapping row is narrowed, that a non-wrapping row leaves it at 300, and that centred content which wraps gets the height for its clamped width. It is also worth checking that measuring a container with no width, or one that is already laid out, resizes no child.

@@ -2,6 +2,9 @@
  * Three Swing layout managers that track no constraints and read the parent's visible children on
  * every call, adding the parent's insets to their sizes. The vertical and horizontal lists are
  * each bound to one container and check it. The centring layout works on any container.
+ *
+ * Where the parent's width decides the width of a child, the child's preferred height is read at that
+ * width. Measuring can therefore resize children, just as laying out does.
  */
 package com.android.studio.ml.bot.ui
 
@@ -9,6 +12,27 @@
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.LayoutManager
+
+/**
+ * Gives [child] the [width] and returns the height it prefers there. Wrapped text and wrapping rows
+ * only know that height once they have the width.
+ */
+private fun heightAt(child: Component, width: Int): Int {
+  // A child that is already laid out at this width is left alone, so that measuring a settled
+  // container changes no bounds and invalidates nothing.
+  if (child.width != width || child.height <= 0) {
+    child.setSize(width, child.preferredSize.height)
+  }
+  return child.preferredSize.height
+}
+
+/**
+ * The preferred width of [child], clamped to [available], with the height it prefers at that width.
+ */
+private fun fittedSize(child: Component, available: Int): Dimension {
+  val width = minOf(child.preferredSize.width, available)
+  return Dimension(width, heightAt(child, width))
+}
 
 /** Stacks the visible children of [container] top to bottom, [gap] apart; [fillWidth] stretches them to its width. */
 class VerticalListLayout(private val gap: Int, private val container: Container, private val fillWidth: Boolean = true) :
@@ -20,7 +44,17 @@
 
   override fun removeLayoutComponent(comp: Component?) {}
 
-  override fun preferredLayoutSize(parent: Container) = size(parent) { it.preferredSize }
+  /**
+   * Once the parent has a width, the heights are those at the widths layoutContainer hands out.
+   */
+  override fun preferredLayoutSize(parent: Container): Dimension {
+    val insets = parent.insets
+    val available = parent.width - insets.left - insets.right
+    // Before the parent has any width, the children answer for the size they have now.
+    if (available <= 0) return size(parent) { it.preferredSize }
+    // The preferred width is read first, because resizing a child can change it.
+    return size(parent) { Dimension(it.preferredSize.width, heightAt(it, childWidth(it, available))) }
+  }
 
   override fun minimumLayoutSize(parent: Container) = size(parent) { it.minimumSize }
 
@@ -29,12 +63,19 @@
    * With none visible, coerceAtLeast keeps the gap term at zero, which gives just the insets.
    */
   private fun size(parent: Container, of: (Component) -> Dimension): Dimension {
-    val visible = parent.components.filter { it.isVisible }
+    // Each child is asked once, since asking can resize it.
+    val sizes = parent.components.filter { it.isVisible }.map(of)
     val insets = parent.insets
-    val width = visible.maxOfOrNull { of(it).width } ?: 0
-    val height = visible.sumOf { of(it).height } + gap * (visible.size - 1).coerceAtLeast(0)
+    val width = sizes.maxOfOrNull { it.width } ?: 0
+    val height = sizes.sumOf { it.height } + gap * (sizes.size - 1).coerceAtLeast(0)
     return Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom)
   }
+
+  /**
+   * Without fillWidth, each child keeps its preferred width, clamped to the available width.
+   */
+  private fun childWidth(child: Component, available: Int): Int =
+    if (fillWidth) available else minOf(available, child.preferredSize.width)
 
   override fun layoutContainer(parent: Container) {
     // Throws IllegalStateException if this layout is installed on a container other than the one
@@ -44,20 +85,20 @@
     val width = parent.width - insets.left - insets.right
     var y = insets.top
     for (child in parent.components.filter { it.isVisible }) {
-      // Without fillWidth, each child keeps its preferred width, clamped to the available width.
-      val w = if (fillWidth) width else minOf(width, child.preferredSize.width)
-      // The height follows the width the child gets (wrapped text).
-      child.setSize(w, child.preferredSize.height)
-      // The preferred height is read again after setSize, so that a height that depends on the
-      // width is used.
-      val h = child.preferredSize.height
+      // The same width and height rules as in preferredLayoutSize, so that both agree.
+      val w = childWidth(child, width)
+      val h = heightAt(child, w)
       child.setBounds(insets.left, y, w, h)
       y += h + gap
     }
   }
 }
 
-/** Puts the visible children of [target] in a row, [gap] apart; wraps to new rows ([rowGap] apart) when [wrap] is set. */
+/**
+ * Puts the visible children of [target] in a row, [gap] apart; wraps to new rows ([rowGap] apart) when [wrap] is set.
+ * A wrapping row narrows a child that is wider than the container and gives it the height it prefers
+ * at that width. Without [wrap], children always keep their preferred size.
+ */
 class HorizontalListLayout(
   private val gap: Int = 12,
   private val target: Container,
@@ -80,17 +121,19 @@
     // Unlike the vertical list, this layout also checks the container when sizes are asked for.
     check(parent === target) { "HorizontalListLayout is bound to another container" }
     val insets = parent.insets
+    val available = parent.width - insets.left - insets.right
     // Without wrapping, or before the parent has any width, the row is unbounded, so the preferred
     // size is a single row.
-    val maxWidth = if (wrap && parent.width > 0) parent.width - insets.left - insets.right else Int.MAX_VALUE
+    val maxWidth = if (wrap && parent.width > 0) available else Int.MAX_VALUE
     var x = 0
     var y = 0
     var rowHeight = 0
     var width = 0
     for (child in parent.components.filter { it.isVisible }) {
-      val size = child.preferredSize
-      // The x > 0 test puts a child wider than the row alone on its own row instead of opening an
-      // empty row first.
+      // Children are only fitted when there is room inside the insets to fit them into.
+      val size = if (wrap && available > 0) fittedSize(child, available) else child.preferredSize
+      // The x > 0 test puts a child that takes the whole row alone on its own row instead of
+      // opening an empty row first.
       if (x > 0 && x + size.width > maxWidth) {
         x = 0
         y += rowHeight + rowGap
@@ -115,9 +158,15 @@
   override fun removeLayoutComponent(comp: Component?) {}
 
   /**
-   * An empty Dimension when no child is visible.
+   * An empty Dimension when no child is visible. Once the parent has a width, the height is the one
+   * the child prefers at the width layoutContainer gives it.
    */
-  override fun preferredLayoutSize(parent: Container): Dimension = content(parent)?.preferredSize ?: Dimension()
+  override fun preferredLayoutSize(parent: Container): Dimension {
+    val child = content(parent) ?: return Dimension()
+    val preferred = child.preferredSize
+    if (parent.width <= 0) return preferred
+    return Dimension(preferred.width, fittedSize(child, parent.width).height)
+  }
 
   override fun minimumLayoutSize(parent: Container): Dimension = content(parent)?.minimumSize ?: Dimension()
 
@@ -125,9 +174,9 @@
     val child = content(parent) ?: return
     // Clamping to the parent keeps an oversized child inside it, at offset 0 on that axis. Integer
     // division rounds the centring offsets down.
-    val w = minOf(child.preferredSize.width, parent.width)
-    val h = minOf(child.preferredSize.height, parent.height)
-    child.setBounds((parent.width - w) / 2, (parent.height - h) / 2, w, h)
+    val size = fittedSize(child, parent.width)
+    val h = minOf(size.height, parent.height)
+    child.setBounds((parent.width - size.width) / 2, (parent.height - h) / 2, size.width, h)
   }
 
   /**
